The view has no public way to say which image to show. The URL and the loader it uses are private and nothing ever sets them, so every layout pass treats the URL as empty and only the default image can appear. Callers need a way to give the view a URL and a loader and have it fetch, replace or clear the image.

Everything that does real work in this view lives in onLayout. It sizes the request to the laid-out bounds, skips a repeat of the URL already held in request, cancels a load for a different URL and finally calls imageLoader.get. But url and imageLoader are private and nothing in the class assigns them. So url is always null, TextUtils.isEmpty(url) is always true, and every pass that gets past the size check ends in showDefaultImage. The sizing and cancelling logic below that check can never run, and errorImageResId is stored for nothing. What is missing is a public setter that takes both the URL and the ImageLoader, because the loader is what onLayout needs to start the request.

I want the setter to only store the two values and call requestLayout, instead of copying the loading code into it. onLayout already waits for real bounds: when both sizes are 0 and the view does not wrap content in both directions, it returns early. A load started straight from the setter would skip that wait and could ask for the wrong size. requestLayout forces a layout pass on this view even when its size has not changed, and onLayout does not look at its changed flag. So the existing compare, cancel and load code handles every case. A second entry point that duplicates it would drift out of step with it.

Because the loader now comes from callers, it can be null. Today a non-empty URL with a null imageLoader would end in a NullPointerException at imageLoader.get. Once callers can pass both values, a null loader should mean "nothing to load". I am widening the empty-URL branch so it also covers a missing loader: it cancels any container in flight, clears request and shows the default image. The comment on request says when it is cleared, so it has to name this case too. The same path gives callers a way to clear the view: passing a null or empty URL cancels the pending load and falls back to the default.

Take a view laid out at 300 by 200 with fixed layout params. Under the present lines it shows the default image forever, whatever the caller wants. Under the new lines, setImageUrl(u, loader) stores both values and triggers a layout pass. request is null, so the same-URL check is skipped, maxWidth becomes 300 and maxHeight 200, and loader.get(u, …, 300, 200, scaleType) runs. A later setImageUrl(v, loader) cancels the container for u, shows the default image, and loads v at the same size. A setImageUrl(null, loader) cancels the container, sets request to null and shows the default image.

One edge case I am leaving as it is: calling the setter again with the same URL but a different loader returns on the same-URL check and keeps the old container. That matches the class's rule that a repeat of the same URL is not reloaded. Tests should pin down four things. Setting a URL on a laid-out view issues one get with the view's bounds. Setting the same URL twice issues no second get. Switching URLs cancels the first container. A null loader with a non-empty URL shows the default image instead of throwing.

@@ -22,7 +22,8 @@
    private ImageLoader imageLoader;
 
    /**
-    * Container from the last load started; cleared when the URL is empty or the view detaches.
+    * Container from the last load started; cleared when the URL is empty, no loader is set, or the
+    * view detaches.
     */
    private ImageLoader.ImageContainer request;
 
@@ -40,6 +41,17 @@
 
    public void setErrorImageResId(int errorImage) {
       this.errorImageResId = errorImage;
+   }
+
+   /**
+    * Sets the URL to show and the loader that fetches it. The load starts on the layout pass this
+    * triggers, so the request is sized to the view's bounds. A null or empty URL, or a null loader,
+    * cancels any load in flight and shows the default image.
+    */
+   public void setImageUrl(String url, ImageLoader imageLoader) {
+      this.url = url;
+      this.imageLoader = imageLoader;
+      requestLayout();
    }
 
    /**
@@ -76,7 +88,8 @@
          return;
       }
 
-      if (TextUtils.isEmpty(url)) {
+      // Without a URL or a loader there is nothing to fetch, so any pending load is dropped.
+      if (TextUtils.isEmpty(url) || imageLoader == null) {
          if (request != null) {
             request.cancelRequest();
             request = null;
